When a rates update does not take effect, the currency rates list gives no sign of why. A null response, a response without a rate list, a missing origin currency code and entries without a rate all pass silently. We want logcat to say what each update did and what was missing from the response, so stale or blank rates can be diagnosed. Displayed content must not change.

updateRates has several outcomes that look alike from outside. With a rate list it clears rates, sets baseCurrency, refills the list and sets loaded to true. With a null response or a null rateList it leaves all of that untouched, as the comment there says, and still reaches notifyDataSetChanged. The rows therefore rebind in every case, and someone looking at old rates cannot tell a skipped update from one that brought the same data. Nothing in the method records which path ran.

Two quieter gaps sit on the successful path. If originCurrency or its currencyCode is null, StringFormatUtils.defaultIfNull gets "USD" as the default, and the result looks like a genuine USD response. An entry whose rate is null also goes into the list like any other. I want both to appear in the log, because in both cases the response is incomplete and the adapter does not say so.

I put the logging in updateRates rather than in row binding. Binding repeats while the user scrolls, so a warning there would recur for the same entry, while updateRates sees the whole response once. Skipped updates and missing data go out as warnings, and a completed update is a debug line with the count and the base currency. The two skipped cases need separate reasons, so each null check gets its own else branch, and both call one helper that reports the state being kept. I log ISO codes for entries without a rate, but no rate values, since the codes are enough to find the gap.

Take an adapter that holds three rates with base currency USD and loaded set to true. Passing null today rebinds the rows and leaves no trace. With the change it still rebinds them, and the warning reads "updateRates: response is null, keeping 3 rates, base currency 'USD', loaded=true". Now take a response with two entries, EUR with a rate and GBP without one, and no origin currency. Today both entries are stored silently. Afterwards there is a warning about the origin code, a debug line reporting 2 rates, and the warning "updateRates: no rate for [GBP]". The debug line prints baseCurrency after it has been assigned, so it shows what the rows will actually use.

An empty rate list still counts as a completed update and is logged as 0 rates, which separates it from a null list. An origin code that is an empty string triggers no warning, but the quotes around the base currency make it easy to spot if it is kept. Tests should pin down one warning for each skipped case, with rates, baseCurrency and loaded unchanged, and the list of codes for a mixed response. Plain JVM tests that reach updateRates probably need android.util.Log stubbed or shadowed, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,16 +56,42 @@
             // A null response or null rateList leaves the old rates and base currency untouched.
             if (rateList != null) {
                 rates.clear()
+                val originCode = response.originCurrency?.currencyCode
+                if (originCode == null) {
+                    Log.w(TAG, "updateRates: no origin currency code in response, using the default")
+                }
                 // Base currency comes from the response's origin currency code, with "USD" given
                 // as the default.
-                baseCurrency = StringFormatUtils.defaultIfNull(response.originCurrency?.currencyCode, "USD")
+                baseCurrency = StringFormatUtils.defaultIfNull(originCode, "USD")
                 rates.addAll(rateList)
                 loaded = true
+                logAppliedRates()
+            } else {
+                logKeptRates("response has no rate list")
             }
+        } else {
+            logKeptRates("response is null")
         }
         // Runs even when nothing was replaced, so all rows rebind with the current base currency
         // and loading state.
         notifyDataSetChanged()
+    }
+
+    private fun logAppliedRates() {
+        Log.d(TAG, "updateRates: applied ${rates.size} rates, base currency '$baseCurrency'")
+        // Only the ISO codes are logged, never the rate values.
+        val codesWithoutRate = rates.filter { it.rate == null }.map { it.currencyIsoCode }
+        if (codesWithoutRate.isNotEmpty()) {
+            Log.w(TAG, "updateRates: no rate for $codesWithoutRate")
+        }
+    }
+
+    private fun logKeptRates(reason: String) {
+        Log.w(
+            TAG,
+            "updateRates: $reason, keeping ${rates.size} rates, " +
+                "base currency '$baseCurrency', loaded=$loaded"
+        )
     }
 
     override fun reset() {
@@ -79,6 +106,10 @@
 
     private fun bindItem(holder: CurrencyRateViewHolder, position: Int) {
         holder.bind(rates[position])
+    }
+
+    private companion object {
+        const val TAG = "CurrencyRatesAdapter"
     }
 
     class CurrencyRateViewHolder(
